The order card callback always builds the chat card from the first entry of the order list. When the order-detail query returns several orders, the card can show an order other than the one the chat is about, and nothing lets the caller say which order it wants. A null first entry also crashes the callback, even if valid orders follow it. The callback should accept the order id it is meant to show and build the card from the matching order. Without an id it should fall back to the first usable order. If no order matches, it should show no card rather than a wrong one.

Today `onSuccess` returns early for a null or empty list. Otherwise it takes `orders.get(0)` and copies its id, total amount, time and status into a new `ProductsInfoEntity`. It then takes the first item image it finds and hands the card to `presenter.view.onProductSelected`. An inline comment says outright that only the first order is used and the rest are ignored. The callback holds only the presenter, so it has no idea which order the card is supposed to describe. The choice of order therefore depends on whatever order the processor happens to return.

Two weaknesses follow from that. First, a multi-order result can put an unrelated order on the card. The customer or agent then sees a price and status that are not for the order under discussion. Second, if the first element is null, `detailEntity.getOrderId()` throws, even when a perfectly good order comes second. Both problems come from choosing the order by position alone.

I want to let whoever builds the callback state the expected order id, and pick the order by that id. ChatPresenter currently builds it as `new ProductOrderCallback(this)`. So I keep that constructor and have it delegate to a new two-argument constructor with a null id. Existing construction keeps compiling and keeps its first-order behaviour. The new constructor stores the id in a final field next to `presenter`. The selection moves into a private `findOrder` helper. `onSuccess` then returns early when the helper yields null, in the same way it already does for an empty list.

I compare ids through `String.valueOf(order.getOrderId())` assigned via an `Object` local. I do not want to assume what type `getOrderId` returns. If it is a string this is a plain equality check. If it is a number it is boxed and printed. A null id never matches. I use `TextUtils.isEmpty`, which the file already uses, to decide whether an expected id was given at all. An empty string is therefore treated the same as no id. I considered falling back to the first order when an id is given but not found. I rejected that, because the whole point of passing an id is to avoid showing the wrong order. Showing nothing matches the existing "no card" outcome for an empty list. The image loop, the entity setters and the view null check stay exactly as they are. They simply operate on the chosen order.

Edge cases: null entries in the list are skipped in both modes. Without an id, a list like [null, A] now yields a card for A instead of a NullPointerException. That, and no card instead of a NullPointerException for a list of only null entries, are the only differences a current caller can notice. A list that is entirely null entries gives no card in both modes. With an id, duplicates resolve to the first matching entry. The file header comment and the "only the first order" inline comment both become false. I rewrite the header to describe the selection rules, and I replace the inline comment with a pointer to the helper, whose javadoc states the rules.

Examples: with no expected id and orders [A(id "100"), B(id "200")], both the present and the new lines build the card from A. With expected id "200" and the same list, the present lines would show A, while the new lines show B with B's amount, time, status and first item image. With expected id "300", the present lines show A and the new lines call nothing on the view. With orders [null, A] and no id, the present lines throw on `getOrderId`, and the new lines show A.

A test should pin down these cases. It should cover the default constructor picking the first non-null order, an expected id selecting a later order, and an unmatched id producing no `onProductSelected` call. It should also check that an empty expected id behaves like none. A numeric order id should match its decimal string form.

@@ -1,8 +1,9 @@
 /*
- * Turns the result of a CRM order-detail query into a product card for the chat. From the first
- * order it copies the id, total amount, order time and status into a new ProductsInfoEntity, and
- * takes the image of the first item that has one. It then passes the card to the presenter's view.
- * A null or empty list produces no card.
+ * Turns the result of a CRM order-detail query into a product card for the chat. It picks one
+ * order: the one whose id equals the expected order id when one is given, otherwise the first
+ * non-null order. From that order it copies the id, total amount, order time and status into a new
+ * ProductsInfoEntity, and takes the image of the first item that has one. It then passes the card
+ * to the presenter's view. A null or empty list, or one without a matching order, produces no card.
  */
 package com.mivaro.mobile.yunxin.ui.base;
 
@@ -24,8 +25,15 @@
     public static ChangeQuickRedirect patchRedirect;
     final ChatPresenter presenter;
 
+    final String expectedOrderId;
+
     ProductOrderCallback(ChatPresenter presenter) {
+        this(presenter, null);
+    }
+
+    ProductOrderCallback(ChatPresenter presenter, String expectedOrderId) {
         this.presenter = presenter;
+        this.expectedOrderId = expectedOrderId;
     }
 
     @Override
@@ -39,8 +47,11 @@
             return;
         }
 
-        // Only the first order is used; any further orders in the list are ignored.
-        OrderDetailEntity detailEntity = orders.get(0);
+        // Pick the order the card is meant for; see findOrder for the rules.
+        OrderDetailEntity detailEntity = findOrder(orders);
+        if (detailEntity == null) {
+            return;
+        }
         ProductsInfoEntity goodsObject = new ProductsInfoEntity();
         goodsObject.setOr(detailEntity.getOrderId());
         goodsObject.setOrPrice(detailEntity.getTotalAmount());
@@ -63,4 +74,26 @@
         }
     }
 
+    /**
+     * Returns the order to show. Without an expected id this is the first non-null order. With one,
+     * it is the first order whose id equals it; if none matches, null is returned so that no card
+     * for an unrelated order is shown.
+     */
+    private OrderDetailEntity findOrder(List<OrderDetailEntity> orders) {
+        boolean matchId = !TextUtils.isEmpty(expectedOrderId);
+        for (OrderDetailEntity order : orders) {
+            if (order == null) {
+                continue;
+            }
+            if (!matchId) {
+                return order;
+            }
+            Object orderId = order.getOrderId();
+            if (orderId != null && expectedOrderId.equals(String.valueOf(orderId))) {
+                return order;
+            }
+        }
+        return null;
+    }
+
 }
